When a partner has gone too long without a sale or order, the user is told almost nothing. The warning reads "Parceiro a 45 sem negociar.", with no unit and no threshold. A note held for release says only "Aguardando liberação de limites.", without the reason. Every message from this check should state the days without negotiation, the configured limit, and which order or sale was the partner's last, with its number and date, so that seller and approver can judge the case without searching. When the check triggers, how days are counted and how release requests are handled must stay the same.

The check knows more than it tells. It asks the database for one figure, the days since Max(DTNEG) over the partner's P and V notes, and everything it later says is built from that figure or from fixed text. The date behind the number is lost inside the aggregate, and the note that carries the date is never identified.

The messages suffer for it in different ways. The warning and the refused-release text are both "Parceiro a ", the number and " sem negociar.", which omits the word for days and the limit that was exceeded. The text for an insufficient release says the days are above what was allowed, without giving them. The weakest is "Aguardando liberação de limites.", which is thrown whenever no release exists yet. In release mode that is normally the first thing a user meets, and it does not even say that inactivity is the cause.

Better wording alone would fix the missing unit and the missing limit, but not the last sale. For that the query has to return the note itself. I therefore want one row, the latest matching note, with its NUNOTA, TIPMOV and DTNEG beside the day count. A small private holder for those values keeps them together and gives the sentence one home, so the four throwing places cannot drift apart.

Two other routes are open. I could keep the Max query and run a second one to find the note with that date, but this means two round trips and a chance of the two answers disagreeing if a note is saved in between. I could also fetch only the date and compute the days in Java. That would move the clock from the database to the application server and could change the count, which is exactly what must not move. So the database still does the subtraction, with SysDate in one branch and DATEDIFF in the other, now applied to the row's own DTNEG.

Going from an aggregate to an ordered row needs care with nulls. Max ignores null dates, whereas a descending sort may put them first, as Oracle does by default. A partner with one undated note would then get that note as the latest and have no day count at all. Requiring DTNEG to be non-null restores what Max does. With that in place the first row by DTNEG descending holds the same date Max would return, so the day figure is the same too.

Several notes can share the latest date. The day count is then indifferent to which one is picked, but the message is not, so I break the tie by the higher NUNOTA to keep the text stable from one attempt to the next. Only the first row is ever read, and setMaxRows(1) tells the driver so. The sort probably costs a little more than the aggregate for a partner with a very long history, which seems acceptable for a single partner's notes.

The absence of any earlier note also changes shape. Today the aggregate always yields a row, its value is null, and the method turns that into zero. Zero is never greater than the absolute value of a non-zero parameter, so a brand-new partner passes. An ordered query simply returns no row, so the lookup gives null and the condition tests for it before comparing. The outcome is the same: the threshold block is skipped and podeApagar is still true. A latest note dated in the future gives a negative or zero count in both versions and does not trigger either.

Take a parameter of 30, a current date of 24/04/2024 and a latest other note that is order 1234 dated 10/03/2024. The count is 45, which exceeds 30. With no release granted, the user now gets "Aguardando liberação de limites." and nothing else. Afterwards the text is "Aguardando liberação de limites. Parceiro há 45 dias sem negociar, acima do limite configurado de 30. Última negociação: pedido 1234 de 10/03/2024." The ParamLimite is still built from 45 and 30, so the request that is inserted carries the same figures.

With the parameter at -30 and the same note, the present code throws an EventoWarningException reading "Parceiro a 45 sem negociar." The new one throws the same exception type with the full sentence, and the limit is shown as 30 rather than -30, because the sign only selects the mode. If the latest note is 30.9 days old on the fractional branch, the count truncates to 30 in both versions, 30 is not greater than 30, and nothing is thrown.

The sentence calls a P note "pedido" and a V note "venda"; the TIPMOV filter admits no others, so a two-way choice is enough. I say "limite configurado" on purpose. When a release exists but is too small, the message opens with the existing text about the permitted release, and the number that follows is the parameter, not what the approver granted. The waiting and insufficient-release messages keep their present wording as an opening, while the other two are reworded outright. If anything compares those texts literally it has to be checked, though the exception types are the more likely thing to rely on.

Callers need no adjustment. EventosHelpper constructs the event with a nuNota and calls validarParceiroSemVenda(), and neither signature moves. The lookup method is private, so its new name and return type stay inside the class. The comments on the method's role, on the null aggregate and on where truncation happens all become false and have to follow the code.

Tests should pin the boundary at exactly the limit and one day over it, in both signs of the parameter, and check the day, limit, number and date in each of the four messages. Beyond that I want a partner with no other note, one whose only other note has a null DTNEG, and two notes on the same latest date where the higher number must be named. The query is worth exercising against both database branches, since the day expressions differ and the null ordering is where a mistake would hide.

@@ -1,9 +1,9 @@
 /*
  * Checks how long the note's partner has gone without a sale or order and, past the configured
  * number of days, either warns or requires a limit release through the Evento request flow.
- * getDiasSemVendaParceiro measures the days since the partner's latest P or V note other than this
- * one. validarParceiroSemVenda applies the threshold and deletes the request when no release is
- * needed.
+ * buscarUltimaNegociacao finds the partner's latest P or V note other than this one, with its age
+ * in days. validarParceiroSemVenda applies the threshold, names that note in the messages it
+ * throws, and deletes the request when no release is needed.
  */
 package br.com.meldaria.modelcore.comercial.eventos;
 
@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class EventoSemVenda extends Evento {
 	private static final int EVENTO = 9;
@@ -31,7 +33,33 @@
 		qtdDiasSemVenda = (BigDecimal) MGECoreParameter.getParameter("com.quantidade.dias.sem.venda");		
 	}
 	
-	private BigDecimal getDiasSemVendaParceiro(BigDecimal codParc) throws Exception {
+	// The partner's latest order or sale, with its age in days as counted by the database.
+	private static class UltimaNegociacao {
+		private final long nuNota;
+		private final String tipMov;
+		private final Timestamp dtNeg;
+		private final int dias;
+		
+		UltimaNegociacao(ResultSet rs) throws Exception {
+			nuNota = rs.getLong("NUNOTA");
+			tipMov = rs.getString("TIPMOV");
+			dtNeg = rs.getTimestamp("DTNEG");
+			// intValue truncates, so 30.9 days counts as 30.
+			dias = rs.getBigDecimal("DiasSemVenda").intValue();
+		}
+		
+		String descrever(int limite) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Parceiro há ").append(dias).append(" dias sem negociar, ");
+			buf.append("acima do limite configurado de ").append(limite).append(". ");
+			buf.append("Última negociação: ");
+			buf.append("P".equals(tipMov) ? "pedido " : "venda ").append(nuNota);
+			buf.append(" de ").append(new SimpleDateFormat("dd/MM/yyyy").format(dtNeg)).append(".");
+			return buf.toString();
+		}
+	}
+	
+	private UltimaNegociacao buscarUltimaNegociacao(BigDecimal codParc) throws Exception {
 		JdbcWrapper jdbcWrapper = null;
 		
 		try {
@@ -45,25 +73,31 @@
 			int tipoBanco = EntityFacadeFactory.getDWFFacade().getDAOInstance("Financeiro").getDatabaseType();
 			// 0 = Oracle
 			if (tipoBanco == 0) {
-				buf.append("SELECT SysDate - Max(DTNEG) as DiasSemVenda ");
+				buf.append("SELECT SysDate - CAB.DTNEG as DiasSemVenda, ");
 			}
 			else {
-				buf.append("SELECT DATEDIFF(day,Max(DTNEG),GETDATE()) as DiasSemVenda ");
+				buf.append("SELECT DATEDIFF(day,CAB.DTNEG,GETDATE()) as DiasSemVenda, ");
 			}
+			buf.append("CAB.NUNOTA, CAB.TIPMOV, CAB.DTNEG ");
 			buf.append("FROM TGFCAB CAB ");
 			buf.append("WHERE CAB.CODPARC = ? ");
 			buf.append("AND CAB.TIPMOV IN ('P', 'V') ");			
 			// Excludes the note being validated so it is not its own latest sale. With no other
-			// note, Max is null and the method returns zero.
+			// dated note there is no row and the method returns null.
 			buf.append("AND CAB.NUNOTA <> ? ");
+			// Oracle sorts nulls first in descending order, so undated notes must stay out.
+			buf.append("AND CAB.DTNEG IS NOT NULL ");
+			// On equal dates the highest NUNOTA wins, which keeps the message stable.
+			buf.append("ORDER BY CAB.DTNEG DESC, CAB.NUNOTA DESC");
 			
 			PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
+			ps.setMaxRows(1);
 			ps.setBigDecimal(1, codParc);
 			ps.setBigDecimal(2, getChave());
 			ResultSet rs = ps.executeQuery();
 			
 			if (rs.next()) {
-				return BigDecimalUtil.getValueOrZero(rs.getBigDecimal("DiasSemVenda"));
+				return new UltimaNegociacao(rs);
 			}
 		}
 		finally {
@@ -71,7 +105,7 @@
 				jdbcWrapper.closeSession();
 			}
 		}
-		return BigDecimalUtil.ZERO_VALUE;
+		return null;
 	}
 	
 	public void validarParceiroSemVenda() throws Exception {		
@@ -84,16 +118,18 @@
 		if (!EventosHelpper.consumidorOuAvista(notaVO, parcVO)) {
 			TipoOperacaoVO topVO = (TipoOperacaoVO) ((DynamicVO) notaVO.getTipoOperacao()).wrapInterface(TipoOperacaoVO.class);
 			if ("O-C-E-Z-T-J-Q-L".indexOf(topVO.getTIPMOV()) == -1 && qtdDiasSemVenda.intValue() != 0) {
-				BigDecimal diasSemVenda = getDiasSemVendaParceiro(parcVO.getCODPARC());
+				UltimaNegociacao ultima = buscarUltimaNegociacao(parcVO.getCODPARC());
 				// The parameter's sign picks the mode and its magnitude sets the threshold: with
-				// -30 and 45 days it warns, and with 30 it needs a release. intValue truncates, so
-				// 30.9 days counts as 30.
-				if (diasSemVenda.intValue() > Math.abs(qtdDiasSemVenda.intValue())) {
+				// -30 and 45 days it warns, and with 30 it needs a release. A partner with no
+				// earlier order or sale passes.
+				int limite = Math.abs(qtdDiasSemVenda.intValue());
+				if (ultima != null && ultima.dias > limite) {
+					String motivo = ultima.descrever(limite);
 					if (qtdDiasSemVenda.intValue() < 0) {
-						throw new EventoWarningException("Parceiro a " + diasSemVenda.intValue() + " sem negociar.");				
+						throw new EventoWarningException(motivo);
 					}
 					else {
-						ParamLimite params = new ParamLimite(diasSemVenda.intValue(), qtdDiasSemVenda.intValue(), 0, null);
+						ParamLimite params = new ParamLimite(ultima.dias, qtdDiasSemVenda.intValue(), 0, null);
 						// Keeps the request. Any exception thrown before the end, including the
 						// warning, also leaves it in place.
 						podeApagar = false;
@@ -102,16 +138,16 @@
 							inserirSolicitacao(params);
 						}
 						if (!temLiberacao()) {
-							throw new EventoLimiteException("Aguardando liberação de limites.");
+							throw new EventoLimiteException("Aguardando liberação de limites. " + motivo);
 						}
 						
 						boolean liberado = validarLiberacao(params);
 						if (params.getVlrAtual() > params.getVlrLimite()) {
 							if (!liberado) {
-								throw new EventoLimiteException("Parceiro a " + diasSemVenda.intValue() + " sem negociar.");				
+								throw new EventoLimiteException(motivo);
 							}
 							else {
-								throw new EventoLimiteException("Dias sem venda acima do permitido na liberação.");
+								throw new EventoLimiteException("Dias sem venda acima do permitido na liberação. " + motivo);
 							}
 						}
 					}
